If a menu image or the help text is missing, the help screen quietly falls apart. A failure loading the first image leaves all three images unloaded. A missing select button or about image makes painting stop part-way. A help key with no entry is shown as the word "null". None of this leaves a message saying which resource was the problem.

Each missing resource should be reported by name, and the menu should still work without it:
- the other images still load;
- the text and the BACK label are still drawn;
- missing text shows the existing "No Data" screen.

The canvas gets its three images in showNotify from one try block. It calls Image.createImage for "/menuback.jpg", then "/aboutus.png", then "/selectbtn.png", and the catch for Exception is empty. The existing comment admits that a failure is ignored and that any image not yet assigned stays null. Because the calls run in sequence inside one block, a single bad resource decides the fate of the images after it. If the background fails, the about image and the select button are never even attempted. Nothing is printed, so on a device the only symptom is a broken screen.

Null images then reach paint. Inside the line loop, on screen 13 the loop calls g.drawImage(this.aboutImage, ...), and on every screen it calls g.drawImage(this.selectBtn, ...). Neither call checks for null, and Graphics.drawImage throws a NullPointerException for a null image.

Take a help text that wraps into 20 lines with selectBtn missing. The first pass draws the first line at listTop and then throws at the button. The remaining lines, the BACK label and whatever paint does after the loop are lost for that pass, and the trace is probably all that reaches the console. On screen 13 with aboutImage missing it is worse: the throw comes before anything but the background is drawn.

The text side has a similar hole. wrapText starts with theString = txt + " ". When txt is null, Java string concatenation makes that "null ", which wraps into a single line reading "null ". The help screen is filled from a resource table lookup by key, which probably returns null for an unknown key. A missing entry therefore shows up to the user as the literal word.

The canvas already has a message for "no text": paint shows noDataText when lineCount is 0. wrapText can never produce that state, because it always finishes with lineCount++.

I want one behaviour for all of this. A missing or broken resource is reported by name on standard output, using the same plain console style the file already uses through printStackTrace. The screen then degrades to what it can still show.

For the images, I split loading into a small private helper that loads one resource. It catches IOException, which is what createImage throws for a missing or unreadable resource. It also catches RuntimeException, which stands in for the old catch of Exception for anything else createImage might raise. In both cases it prints "MenuCanvas: cannot load image " or "MenuCanvas: invalid image " followed by the resource name and the exception, and returns null.

showNotify then assigns each of the three fields from its own call. A bad background no longer stops the about image or the button from loading. The old empty catch goes away, and with it the comment that described the silent behaviour.

I considered keeping the single try block and just printing inside the catch. That would name the first failure, but it keeps the cascade: images after the failing one would still be skipped. Loading each image separately removes the cascade, which is the real defect.

I also considered shipping placeholder images created in code. That would add drawing logic this canvas does not otherwise have, and it still leaves paint trusting fields that can legitimately be null. Guarding the draw calls is simpler and matches what paint already does for backImage.

In paint, the screen-13 branch now draws the image only when aboutImage is non-null. Otherwise it falls through to the same BitmapFont.drawText of lines[lineNo] that other screens use, so the about screen at least shows its wrapped text instead of nothing. I update the comment above that branch to say so.

The button image is drawn only when selectBtn is non-null. The BACK text is always drawn, so the pointer hit area in the bottom-right corner stays labelled even without the graphic. The comment there says why the label is kept.

With those guards, the 20-line example above draws every line that fits and the BACK label. It then carries on with the rest of the pass, instead of stopping after the first line.

For the text, wrapText gets an early check for a null argument. It prints "MenuCanvas: no text to show for" followed by the quoted title, so a missing key can be traced to the screen that asked for it. It then resets the state so paint shows the no-data screen: scrollPosition, visibleLines, lineCount and totalLines all become 0, and lines[0] becomes an empty string.

Resetting visibleLines matters here, even though the normal path leaves it to paint. The zero-line branch in paint does not touch it, so without the reset a value from the previous text would linger. Keeping it at zero next to totalLines of zero means a down key cannot scroll anything. I also extend the method's doc comment to describe the null case.

I deliberately leave the empty string alone. Today wrapText("") yields one line containing a single space, and callers may rely on that, so only null changes meaning.

Callers are unaffected in what they pass. The help code passes whatever the lookup returns, and a test calls wrapText with ordinary strings such as "one\ntwo", which take exactly the same path as before.

The only outward differences are these:
- the console messages;
- wrapText(null) now gives lineCount 0 and the "No Data " screen instead of one line reading "null ";
- images after a failing one now load;
- paint no longer throws on a null button or about image.

The new helper needs java.io.IOException, so that import is added. I also note on the image fields that each one may be null, so the next reader does not reintroduce an unguarded draw.

A test should pin down the text behaviour, which can be checked without a display. After wrapText("one\ntwo") and then wrapText(null), the canvas should hold no lines, and its scroll position should be back at zero. It should also check that wrapText("one\ntwo") still produces two lines afterwards. The image path is harder to test without a device. A paint into an off-screen Graphics with the images left null, as they are before showNotify has run, should complete without an exception, which exercises the new guards.

@@ -7,6 +7,7 @@
  * showNotify drops the images held in the shared game state and loads the menu images; hideNotify
  * releases them again.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -134,8 +135,10 @@
                     // = 615 < 645), so at most 8 lines fit in each pass.
                     while ((lineNo < this.lineCount) && (ypos + this.lineSpacing < this.scrollTop)) {
                         // On screen 13 each iteration draws the same image at textX, textY; the
-                        // number of iterations still follows lineCount.
-                        if (this.connection.currentScreen == 13) {
+                        // number of iterations still follows lineCount. When aboutImage failed to
+                        // load, the wrapped text line is drawn in its place so the screen is not
+                        // left empty.
+                        if (this.connection.currentScreen == 13 && this.aboutImage != null) {
                             // draw the image
                             g.drawImage(this.aboutImage, this.textX, this.textY, 0);
                         } else {
@@ -143,8 +146,11 @@
                             BitmapFont.drawText(g, currentLine, this.leftMargin, ypos, 20, this.textSize, 1);
                         }
 
-                        // draw the right menu
-                        g.drawImage(this.selectBtn, this.buttonX, this.connection.screenHeight - this.logoY, 0);
+                        // draw the right menu; without the button image the BACK text is still
+                        // drawn so the touch area in the corner stays labelled
+                        if (this.selectBtn != null) {
+                            g.drawImage(this.selectBtn, this.buttonX, this.connection.screenHeight - this.logoY, 0);
+                        }
                         BitmapFont.drawText(g, this.backText, this.backTextX, this.backY, 20, this.textSize, 1);
                         
                         lineNo++;
@@ -225,9 +231,21 @@
     /**
      * The appended space makes the final word pass through the space case, so it reaches the last
      * line. Each character's width is added before the switch, so spaces and line breaks count
-     * toward wordWidth.
+     * toward wordWidth. A null txt, such as a help key with no entry, is reported and leaves no
+     * lines, so paint shows the "No Data" text instead of the word "null".
      */
     public final void wrapText(String txt) {
+		// missing text: report it and fall back to the empty screen
+		if (txt == null) {
+			System.out.println("MenuCanvas: no text to show for \"" + this.title + "\"");
+			this.scrollPosition = 0;
+			this.visibleLines = 0;
+			this.lineCount = 0;
+			this.totalLines = 0;
+			this.lines[0] = "";
+			return;
+		}
+
 		// text and space measurement
 		String theString = txt + " ";
 		final char[] charStr = theString.toCharArray();
@@ -384,15 +402,28 @@
             Runtime.getRuntime().gc();
             this.setLayoutConstants();
 
-    try {
-        // A load failure is silently ignored, so any image that was not yet assigned stays null.
-        // paint skips only a null backImage.
-        this.backImage = Image.createImage("/menuback.jpg");
-        this.aboutImage =     Image.createImage("/aboutus.png");
-        this.selectBtn =  Image.createImage("/selectbtn.png");
-    } catch (Exception e) {
+    // Each image is loaded on its own, so a missing or broken file leaves only that image null
+    // and is reported by name; paint draws around any image that is null.
+    this.backImage = this.loadMenuImage("/menuback.jpg");
+    this.aboutImage = this.loadMenuImage("/aboutus.png");
+    this.selectBtn = this.loadMenuImage("/selectbtn.png");
+	}
+
+    /**
+     * Loads one menu image. A resource that is missing, unreadable or not a valid image is
+     * reported with its name and gives null, so one bad file does not stop the others loading.
+     */
+    private Image loadMenuImage(String resource)
+    {
+        try {
+            return Image.createImage(resource);
+        } catch (IOException e) {
+            System.out.println("MenuCanvas: cannot load image " + resource + " (" + e + ")");
+        } catch (RuntimeException e) {
+            System.out.println("MenuCanvas: invalid image " + resource + " (" + e + ")");
+        }
+        return null;
     }
-	}
 	
 	public final void hideNotify()
 	{
@@ -442,7 +473,10 @@
 	 */
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
-	/** Menu background and icons */
+	/**
+	 * Menu background and icons. Each is null when its resource failed to load, and paint draws
+	 * the menu without it.
+	 */
 	private Image backImage;
 	private Image aboutImage;
 	private Image selectBtn;
